On the verify email code screen, a verify error outlives the attempt it belongs to. The description and error state stay up while the user enters another code, resubmits or asks for a new one, and even after a later result that has no description. After an email failure, submit also stays disabled when a different email is set.

The error should disappear in all of those cases. Setting a different email should also clear the code text and enable submit. Unrelated updates should not re-send unchanged values to observers. Users must be able to trust that an error concerns their latest attempt.

The three values the screen shows, `codeText`, `submitEnabled` and `errorDescription`, are each a `switchMap` over `verifyState`, and `codeError` is mapped from `errorDescription`. Nothing but a new verify result can therefore move any of them. That is fine for showing a result, but it gives the view model no way to say that a result no longer applies.

There is a second cause inside `toErrorDescription`. For a failure it does not list, it returns null instead of a LiveData, and its comment says that this leaves `errorDescription` unchanged. An `EmailFailure` is not listed, so when it follows an `InvalidCode`, the old description stays next to the new code text and `codeError` stays true. The screen then mixes two results.

Take an example where "12345678" is entered and the result is an `InvalidCode` whose description is "Wrong code". Today `errorDescription` becomes "Wrong code" and `codeError` becomes true. If `codeData` then changes to "12345679", both values remain, although nobody has checked the second code. With the new lines, the change to `codeData` differs from `submittedCode`, so `errorDescription` becomes null and `codeError` becomes false at once.

The obvious shortcut is to reset `verifyState` itself to null. I reject it because values of `verifyState` are also forwarded into the events flow, so a reset would reach collectors as if it were a result. The conversion functions also take a non-null `AuthFailure`. `verifyState` should keep meaning "a verify result arrived", and what the screen shows should be a separate thing that can be changed without inventing a result.

So I put a `MediatorLiveData` called `viewState` between the two. It holds one small data class with the code text, the submit flag and the error description, and every verify result replaces all three together. That also settles the unlisted failures: `toErrorDescription` now returns a plain `String?`, and null means there is no error. The order of the `when` branches and the text each one yields stay the same, including the class simple name for `ServiceError`.

Editing is detected by adding `codeData` as a second source. I compare the new value with the code that was last submitted instead of clearing on every emission. `codeData` is public and mutable, so a text field is probably bound to it, and a recreated view may well write the same text back. The error still describes that text, so it should survive. `verifyCode` also writes the value twice, once directly and once through the handle, and the second write is harmless because the first has already cleared any error that the comparison would clear.

Resubmitting the same code needs its own treatment, because the comparison sees no change there. Both `verifyCode` and `verifyEmail` therefore go through `submitVerification`, which records the code, clears the error and then submits with the same parameters as today. If the server rejects the same code again, observers see the description go to null and then come back. `resendCode` clears the error as well, inside the block that runs only when an email is known. I do this at the request and not at its result, because asking for a new code already means the old one is being given up.

The email case is different. After an `EmailFailure`, `submitEnabled` is false and `codeText` is the email from the failure, and today only another verify result can change that. A disabled submit is exactly what stops the user from producing one. Editing the code does not repair a bad email, so I leave submit alone there. When `setEmail` receives a different email, the whole state returns to its defaults: no code text, submit enabled and no error. Passing the same email again changes nothing, so a screen that calls `setEmail` each time it is set up keeps its state.

The order of the sources matters. If a result and a code are both waiting when the first observer arrives, the mediator handles them in the order they were added. I add `codeData` first so that the result is applied last. `clearError` does nothing when there is no state or no error, so a code restored from the handle does not produce any value before the first verify result.

Sharing one state has a side effect: clearing the error would send the same `codeText` and `submitEnabled` to their observers again. I put `distinctUntilChanged` on all three so that each one emits only when its own value changes. This means that two results in a row with the same code text now notify once, which is harmless for a binding that only displays the value. The other visible difference is that a first result without a description now emits null, where `errorDescription` used to stay silent. Code that needs every single result has the events flow for that.

One overlap remains. If the user edits the code while a request is still running, the error for the submitted code appears over the edited one and goes away with the next edit to a code other than the submitted one. Hiding it would lose the only on-screen answer to that request, and for failures such as `TooManyAttempts` the message matters whatever is typed. A late result for a previous email can likewise still land after `setEmail`. Both happen today too, and solving them would need results that carry their request, which `verifyState` does not offer.

The existing sign-in test already calls `setEmail`, `resendCode` and `verifyCode`, and none of those signatures change. New tests should observe `errorDescription`, `codeError` and `submitEnabled` before acting, since the mediator only follows its sources while it is observed. They should pin that an `InvalidCode` error disappears on a different code, on resubmission, on resend and on a following `EmailFailure`, and that it survives the same code being written to `codeData` again. One more case should check that submit is enabled again after an `EmailFailure` only when the email passed to `setEmail` really differs.

@@ -1,17 +1,19 @@
 /*
  * Backs a verify email code screen with two flows. resendCode requests a new code for the stored
  * email and posts its EmailAuthFailure result to sendRequest, which sendResult wraps in an Event.
- * verifyCode and verifyEmail post verify results to verifyState. From verifyState the view model
- * derives the code text, whether submit is enabled, an error description and codeError, and it
- * also forwards each value into the events flow. The entered code is kept in the SavedStateHandle
- * under KEY_EMAIL_CODE.
+ * verifyCode and verifyEmail post verify results to verifyState, and each value is also forwarded
+ * into the events flow. viewState turns the last result into the code text, whether submit is
+ * enabled and an error description, and drops what no longer applies to the current attempt. The
+ * entered code is kept in the SavedStateHandle under KEY_EMAIL_CODE.
  */
 package emailverification
 
 import android.content.pm.ResolveInfo
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.auth2.RequestPasswordResetUseCase
@@ -43,11 +45,23 @@
     val codeData: MutableLiveData<String> = savedStateHandle.getLiveData("KEY_EMAIL_CODE")
     private val verifyState = MutableLiveData<AuthFailure>()
 
-    val codeText: LiveData<String?> = verifyState.switchMap { toCodeText(it) }
-    val submitEnabled: LiveData<Boolean> = verifyState.switchMap { toSubmitEnabled(it) }
-    val errorDescription: LiveData<String?> = verifyState.switchMap { toErrorDescription(it) }
+    // Code sent with the last verify request; entering a different one clears the error
+    private var submittedCode: String? = null
 
-    /** True while the last verify result carries an error description (the code boxes show the error state). */
+    /**
+     * What the screen shows for the last verify result. codeData is added before verifyState, so
+     * that the result is applied last when both are waiting for the first observer.
+     */
+    private val viewState = MediatorLiveData<VerifyViewState>().apply {
+        addSource(codeData) { code -> if (code != submittedCode) clearError() }
+        addSource(verifyState) { value = toViewState(it) }
+    }
+
+    val codeText: LiveData<String?> = viewState.map { it.codeText }.distinctUntilChanged()
+    val submitEnabled: LiveData<Boolean> = viewState.map { it.submitEnabled }.distinctUntilChanged()
+    val errorDescription: LiveData<String?> = viewState.map { it.errorDescription }.distinctUntilChanged()
+
+    /** True while errorDescription holds a description (the code boxes show the error state). */
     val codeError: LiveData<Boolean> = errorDescription.map { it != null }
 
     // Failures posted to verifyState are forwarded into this flow
@@ -66,33 +80,39 @@
     /**
      * Submit is disabled only after an EmailFailure; any other result enables it again.
      */
-    private fun toSubmitEnabled(failure: AuthFailure) =
-        MutableLiveData(failure !is AuthFailure.EmailFailure)
-
-    private fun toCodeText(failure: AuthFailure) = MutableLiveData((failure as? AuthFailure.EmailFailure)?.email)
+    private fun toViewState(failure: AuthFailure) = VerifyViewState(
+            codeText = (failure as? AuthFailure.EmailFailure)?.email,
+            submitEnabled = failure !is AuthFailure.EmailFailure,
+            errorDescription = toErrorDescription(failure)
+    )
 
     /**
      * ServiceError is matched by equality rather than by type, and it reports its class simple
-     * name instead of a description. Unlisted failures return null, leaving errorDescription
-     * unchanged.
+     * name instead of a description. Unlisted failures return null, which clears the error of an
+     * earlier result.
      */
-    private fun toErrorDescription(failure: AuthFailure) : LiveData<String?>? = when (failure) {
-        is AuthFailure.CodeExpired -> MutableLiveData(failure.description)
-        is AuthFailure.TooManyAttempts -> MutableLiveData(failure.description)
-        is AuthFailure.InvalidCode -> MutableLiveData(failure.description)
-        AuthFailure.ServiceError -> MutableLiveData(failure::class.java.simpleName)
-        is AuthFailure.GenericFailure -> MutableLiveData(failure.description)
-        is AuthFailure.WrongPassword -> MutableLiveData(failure.description)
+    private fun toErrorDescription(failure: AuthFailure): String? = when (failure) {
+        is AuthFailure.CodeExpired -> failure.description
+        is AuthFailure.TooManyAttempts -> failure.description
+        is AuthFailure.InvalidCode -> failure.description
+        AuthFailure.ServiceError -> failure::class.java.simpleName
+        is AuthFailure.GenericFailure -> failure.description
+        is AuthFailure.WrongPassword -> failure.description
         else -> null
     }
 
     fun setEmail(email: String) {
+        // The last result says nothing about a different email, so the screen starts over.
+        if (email != this.email && viewState.value != null) {
+            viewState.value = VerifyViewState()
+        }
         this.email = email
     }
 
     fun resendCode() {
         // Nothing is requested until setEmail has run.
         email?.let { email ->
+            clearError()
             submit(RequestPasswordResetUseCase.EmailParams(email), RequestPasswordResetUseCase::class.java, sendRequest, _error)
         }
     }
@@ -103,14 +123,35 @@
         codeData.value = code
         savedStateHandle.set("KEY_EMAIL_CODE", code)
         email?.let { email ->
-            submit(VerifyCodeUseCase.VerifyParams(email, code), VerifyCodeUseCase::class.java, verifyState)
+            submitVerification(email, code)
         }
     }
 
     fun verifyEmail(email: String, code: String) {
-        // Unlike verifyCode, this stores neither the email nor the code.
+        // Unlike verifyCode, this leaves codeData alone, and it does not keep the email for resendCode.
+        submitVerification(email, code)
+    }
+
+    private fun submitVerification(email: String, code: String) {
+        submittedCode = code
+        // Submitting the same code again does not count as a change of codeData.
+        clearError()
         submit(VerifyCodeUseCase.VerifyParams(email, code), VerifyCodeUseCase::class.java, verifyState)
     }
+
+    private fun clearError() {
+        val state = viewState.value ?: return
+        if (state.errorDescription != null) {
+            viewState.value = state.copy(errorDescription = null)
+        }
+    }
+
+    /** The defaults describe a screen whose email has no verify result yet. */
+    private data class VerifyViewState(
+            val codeText: String? = null,
+            val submitEnabled: Boolean = true,
+            val errorDescription: String? = null
+    )
 
     companion object {
         const val CODE_LENGTH = 8
